ToastUtil always shows its toast in the middle of the screen. Some messages sit badly there. A short confirmation after a form is submitted covers the content the user is looking at, and another message may want to appear near the top or bottom. Callers have no way to choose the position.

Callers should be able to choose where a toast appears: a vertical position and an offset in pixels. Every existing call must keep showing in the centre exactly as it does now. A positioned toast must not leave later toasts stuck in its position.

Every public entry point of ToastUtil ends up in initToast. The text variants first pass through showMessage(CharSequence, int), and the resource variant passes through showMessage(int, int). initToast calls toast.setGravity(Gravity.CENTER, 0, 0) unconditionally. The position is therefore fixed in the one place that touches the Toast, and nothing upstream can reach it. None of the signatures has room for a position.

The simplest approach mirrors how duration already travels. Duration is reduced to an int at the public layer, captured in the posted Runnable, and handed to initToast. Position should take the same path. I add a gravity and a y offset to the two "full" showMessage methods: the CharSequence one and the resource one. The existing two-argument methods become thin delegations that pass the old values. That keeps every current call site compiling and behaving as it does now. The short forms (String, String plus boolean, and int) already delegate into the two-argument methods, so they inherit the centre default without being touched.

I considered a static setter that changes a stored gravity for all later toasts. That fits the shared static Toast, but it is the wrong model. The position would belong to whoever called the setter last, not to the message being shown. Because the work is posted to the main looper, a setter called on a background thread could also take effect before or after a toast that was already queued. Passing the position with each message keeps it tied to that message, just as duration is.

I also considered taking an x offset. The inflated TextView gets setMinimumWidth of the full display width in pixels, so the toast already spans the screen. Horizontal gravity and an x offset would do little or nothing. Only the vertical choice (top, centre or bottom) plus a y offset is meaningful. I keep the x offset fixed at 0 and expose only yOffset. That avoids offering a knob that looks like it works but doesn't.

The shared Toast matters here. It is created once and kept in the static field, and its state carries over between calls. If only positioned calls set gravity, a bottom toast would leave the next plain showMessage at the bottom too. initToast must therefore call setGravity on every show with whatever it was given. The default path passes Gravity.CENTER and 0 explicitly instead of skipping the call. The existing line already runs on every show, so the fix is to feed it parameters rather than constants.

initToast is public. Outside code may call it directly, although it is really meant to run on the main thread under synObj. I keep initToast(String, int) with its exact signature and have it delegate to a four-argument version with the centre defaults. The new work lives in the four-argument version. I name the defaults as two private constants, DEFAULT_GRAVITY and DEFAULT_Y_OFFSET, so the three delegating methods cannot drift apart.

The null and empty-text check in the CharSequence path must stay in the method that actually posts. After the change, that is the four-argument overload. If the check stayed in the two-argument one, a positioned call with null would reach msg.toString() on the main thread and crash there. So the check and its comment move into the new overload, and the two-argument method only delegates. The resource path keeps resolving the ID inside the Runnable. Its existing comment about unknown IDs throwing on the main thread stays true and moves with the body.

Comments need mending too. The file header says the utility "Shows a custom centered toast" and that initToast sets view, text and duration. Both become incomplete once position is a parameter. I rewrite them to say the toast is centred unless the caller asks for another position, and that initToast also sets that position. I add Javadoc to the new overloads explaining gravity and yOffset in pixels. That follows the existing Javadoc style on the boolean variant.

Take showMessage("签到成功") as an example, as the sign-in screen calls it. Today this posts a Runnable that calls initToast("签到成功", Toast.LENGTH_SHORT), which shows at Gravity.CENTER with offsets 0, 0. After the change, the same call delegates with DEFAULT_GRAVITY and DEFAULT_Y_OFFSET and ends in setGravity(Gravity.CENTER, 0, 0). The result is identical. Now take showMessage("提交成功!", Toast.LENGTH_SHORT, Gravity.BOTTOM, 200). It shows the same styled view 200 pixels above the bottom edge. A following showMessage("加载失败!") calls setGravity(Gravity.CENTER, 0, 0) again and appears in the centre, not at the bottom.

A test should pin down three things. First, the existing overloads still end in a centre gravity with zero offsets. Second, a positioned call passes its gravity and offset through unchanged. Third, a centre call after a positioned one resets the shared Toast's gravity. Null and empty String text passed to the positioned overload should still post nothing. A non-String empty CharSequence is still posted, as the existing comment says.

@@ -1,9 +1,9 @@
 /*
- * Shows a custom centered toast from any thread. Each showMessage variant reduces its arguments to
- * a text or resource and a duration, then posts to a Handler on the main looper, so the posted
- * work runs on the UI thread. initToast inflates the layout and sets its view, text and duration
- * on one shared Toast, created on first use. Text and resources come from App.instance, which must
- * be set before any call.
+ * Shows a custom toast from any thread, centered unless the caller asks for another position. Each
+ * showMessage variant reduces its arguments to a text or resource, a duration and a position, then
+ * posts to a Handler on the main looper, so the posted work runs on the UI thread. initToast
+ * inflates the layout and sets its view, text, duration and position on one shared Toast, created
+ * on first use. Text and resources come from App.instance, which must be set before any call.
  */
 package utils;
 
@@ -23,6 +23,9 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
     private static Object synObj = new Object();
+    // Position used by every variant that does not name one.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_Y_OFFSET = 0;
 
     public static void showMessage(final String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -44,6 +47,17 @@
     }
 
     public static void showMessage(final CharSequence msg, final int len) {
+        showMessage(msg, len, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * @param msg
+     * @param len     Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity vertical position, for example Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     * @param yOffset offset in pixels from the position given by gravity
+     */
+    public static void showMessage(final CharSequence msg, final int len, final int gravity,
+                                   final int yOffset) {
         // Null and empty text is dropped before posting. A CharSequence other than String never
         // equals "", even when empty, so it is still posted.
         if (msg == null || msg.equals("")) {
@@ -53,13 +67,24 @@
             @Override
             public void run() {
                 synchronized (synObj) {
-                    initToast(msg.toString(), len);
+                    initToast(msg.toString(), len, gravity, yOffset);
                 }
             }
         });
     }
 
     public static void showMessage(final int resId, final int len) {
+        showMessage(resId, len, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * @param resId
+     * @param len     Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity vertical position, for example Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     * @param yOffset offset in pixels from the position given by gravity
+     */
+    public static void showMessage(final int resId, final int len, final int gravity,
+                                   final int yOffset) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +92,7 @@
                     // The resource is resolved only when the runnable runs, so an unknown ID
                     // throws on the main thread, not in the caller.
                     String msg = App.instance.getString(resId);
-                    initToast(msg, len);
+                    initToast(msg, len, gravity, yOffset);
                 }
             }
         });
@@ -75,6 +100,10 @@
     }
 
     public static void initToast(String text, int len) {
+        initToast(text, len, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    public static void initToast(String text, int len, int gravity, int yOffset) {
         LayoutInflater inflater = LayoutInflater.from(App.instance);
         View v = inflater.inflate(R.layout.toast_layout, null);
         v.getBackground().setAlpha(210);// 0~255透明度值
@@ -90,7 +119,9 @@
         topTextView.setText(text);
         toast.setDuration(len);
         toast.setView(v);// 自定义toast样式
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Set on every show, so a positioned toast does not leave the shared Toast in its place.
+        // The view spans the full width, so only the vertical position and offset matter.
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
